The cumulative study screen shows a user's duration, rank, lecture counts and clock-in count, but there is no way to take those figures elsewhere. Someone who wants to send them to a teacher or study group has to retype them or take a screenshot. Long-pressing any figure, its title or the ranking row should copy all the figures to the clipboard as labelled text, one per line, with a short confirmation. The rank should be left out when the user has none. If no figures have loaded yet, say so and leave the clipboard alone. Ordinary taps must keep working as they do now.

Today the fragment only puts study figures on screen. The title views react to a tap by opening a tip, and the header comment mentions a link to a ranking screen. Nothing in the click wiring lets the user take the numbers out. The observer writes the values into text views and keeps no reference to the entity, so no later gesture has data to work with.

The need is therefore an export of what is already displayed. It requires no new request and no new field from the server, because `StudyDataV2Bean` already arrives with everything. What is missing is a gesture, a reference to the entity whose figures are showing, and a function that turns that entity into readable text.

I choose a long press because every title already uses its tap for a tip, and a visible copy button would need a layout change. A long press can sit beside the existing tap listeners without replacing any of them. The listener returns `true`, so the platform does not deliver a click after the copy, and a user who long-presses a title does not also get the tip dialog. The cost is that the gesture is harder to discover than a button, which I accept for a small convenience.

The rank needs some care. The obvious target is `studyRankingTv`, but a view with a long-click listener becomes long-clickable and consumes touches. If it sits inside `studyRankingLl`, as the row handling suggests, a tap on the rank would no longer reach the row, and the ranking screen would stop opening from there. Attaching the long press to `studyRankingLl` itself avoids that, since one view can hold both listeners.

The other figures are plain text views, and I attach the listener to them directly as well as to their titles. They also start consuming touches, which matters only if some parent view expects a tap on them. I see no sign of such a parent in the click wiring, but the layout is worth a quick check. One shared `copyListener` is enough, because the result does not depend on which view is pressed.

Copying everything, rather than only the pressed figure, is deliberate. A single number is easy to retype, whereas the whole set is the tedious part. It also keeps the behaviour easy to explain: whatever the user presses, the clipboard receives the same summary.

For the data source I considered reading the text views back. That would pick up whatever placeholder text the layout holds before the first result, and it would need a separate visibility check for the ranking row. Keeping the entity in `shownStudyData` is cleaner, because null then means precisely that nothing has been displayed yet. The assignment goes inside the `entity!=null` branch, next to the code that displays the values.

That placement also settles the null result. At present a null entity hides `container` and leaves the previous figures in place. Since the reference is only assigned for a non-null entity, a null that follows a good result leaves `shownStudyData` pointing at the figures still on screen. The copied text therefore agrees with what the user sees, even when a later result is null.

A fragment instance can outlive its view, and `initView` then presumably runs again on fresh views. Without a reset, the field would still hold the old entity while the new text views show nothing loaded. I clear it in `initView` before `observeData` runs. If `studyDataV2` is a `LiveData`, as its `observe` call suggests, it hands its current value to the new observer anyway, so the field is soon filled again together with the views.

For the labels I reuse the text of the four title views, so the copied wording follows the screen if the layout text changes. `summaryLine` trims that text and drops a trailing colon before adding its own, so a title that already ends in one does not produce two. The rank has no title field to read, so its label is a literal, in keeping with the "提示" and "确定" literals that the tip dialogs use. Units are copied only if they are part of a title, which should be checked against the layout.

Take an entity with `accumulateLearnDuration` 320, `rank` "15", `hasDoneNum` 12, `accumulateHasDoneNum` 18 and `clockInNum` 7. Under the present code, a long press on `studyTimeTv` has no listener to run, and the clipboard stays as it was. Under the new code the clipboard receives five lines: 320 after the duration title, then "学习排名：15", then 12, 18 and 7 after their own titles. A toast reading "学习数据已复制" confirms the copy.

With the same entity but an empty `rank`, the summary has four lines and no ranking label. I use the same `EmptyUtils.isEmpty` check that decides whether the row is hidden, so the text never mentions a rank the screen does not show. If the user presses before any result has arrived, `shownStudyData` is null, the toast reads "暂无学习数据可复制", and the method returns before it touches the clipboard. Recent Android versions show their own confirmation after a copy, so the toast may be redundant there, but older ones show nothing and the message is harmless.

Callers are not affected. `CompleteRankingActivity` creates the fragment with the no-argument constructor, and that stays available because all the new members are private and nothing new has to be passed in. The clipboard, context and toast classes come from the Android platform, so only imports are needed. I also extend the header comment, since it summarises what the screen offers and would otherwise omit the new gesture.

A test should pin down the summary with a rank and without one, including the order of the lines and which count belongs to which title, because `hasDoneNum` and `accumulateHasDoneNum` are easy to swap. It should also check that a press before the first result leaves the clipboard untouched, and that a null result after a good one still copies the good figures. Finally, a tap on the ranking row should still open the ranking screen, and a long press on a title should copy without opening its tip.

@@ -3,13 +3,18 @@
  * clock-in count. It also offers a tip dialog for each figure's title and a link to a ranking
  * screen. initView binds the views, wires the clicks, attaches the TaskbarPresenter studyDataV2
  * observer and then requests the data. The container view is made visible when the request starts
- * and hidden when the observer receives a value.
+ * and hidden when the observer receives a value. A long press on a figure, its title or the
+ * ranking row copies all the shown figures to the clipboard as text.
  */
 package com.alraren.ruizhidian.asurface.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.alraren.ruizhidian.R
 import com.alraren.ruizhidian.asurface.activity.StudyRankingActivity
 import com.alraren.ruizhidian.bean.StudyDataV2Bean
@@ -27,6 +32,12 @@
     private lateinit var studyLectureTv: TextView
     private lateinit var studyAllLectureTv: TextView
     private lateinit var clockInTv: TextView
+    /**
+     * The entity whose figures are on screen. It is null until the first non-null studyDataV2
+     * emission after initView.
+     */
+    private var shownStudyData: StudyDataV2Bean? = null
+
     /**
      * 显示累计演讲时长tip
      */
@@ -109,6 +120,25 @@
         quChongStudyLectureTitleTv.setOnClickListener { view: View? -> showDuplicateLectureTip() }
         allStudyLectureTitleTv.setOnClickListener { view: View? -> showAllLectureTip() }
         clockInTitleTv.setOnClickListener { view: View? -> showClockInTip() }
+
+        // A long press on any of these views copies all the figures, not only the pressed one.
+        // For the rank the whole row takes the listener: a long-clickable studyRankingTv would
+        // consume the touch, and a tap on it would no longer open the ranking screen.
+        val copyListener = View.OnLongClickListener {
+            copyStudySummary()
+            true
+        }
+        listOf<View>(
+                studyTimeTv,
+                studyRankingLl,
+                studyLectureTv,
+                studyAllLectureTv,
+                clockInTv,
+                accumulateDurationTitleTv,
+                quChongStudyLectureTitleTv,
+                allStudyLectureTitleTv,
+                clockInTitleTv
+        ).forEach { it.setOnLongClickListener(copyListener) }
     }
 
     /**
@@ -129,6 +159,8 @@
         clockInTitleTv = view.findViewById(R.id.clockInTitleTv)
         container = view.findViewById(R.id.container)
 
+        // The views are new and show no result yet, so there is nothing to copy.
+        shownStudyData = null
         bindClick()
         observeData()
         loadData()
@@ -140,6 +172,8 @@
         presenter.studyDataV2.observe(this) { entity: StudyDataV2Bean? ->
             container.setVisibility(View.GONE)
             if (entity!=null) {
+                // Kept for copyStudySummary. A null entity does not replace it.
+                shownStudyData = entity
                 studyTimeTv.setText(entity!!.accumulateLearnDuration.toString())
                 // When rank is empty, the whole ranking row is hidden. Its click listener then
                 // cannot be reached, so the ranking screen opens only when a rank exists.
@@ -157,6 +191,47 @@
         }
     }
 
+    /**
+     * 复制当前显示的学习数据
+     */
+    private fun copyStudySummary() {
+        val entity = shownStudyData
+        if (entity == null) {
+            // Nothing has been shown yet, so the clipboard keeps its content.
+            Toast.makeText(requireContext(), "暂无学习数据可复制", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("学习数据", buildStudySummary(entity)))
+        Toast.makeText(requireContext(), "学习数据已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 生成学习数据文本，每项数据一行
+     */
+    private fun buildStudySummary(entity: StudyDataV2Bean): String {
+        val lines = mutableListOf<String>()
+        lines.add(summaryLine(accumulateDurationTitleTv, entity.accumulateLearnDuration.toString()))
+        // The ranking row is hidden when rank is empty, so the text leaves it out as well.
+        if (!EmptyUtils.isEmpty(entity.rank)) {
+            lines.add("学习排名：${entity.rank}")
+        }
+        lines.add(summaryLine(quChongStudyLectureTitleTv, entity.hasDoneNum.toString()))
+        lines.add(summaryLine(allStudyLectureTitleTv, entity.accumulateHasDoneNum.toString()))
+        lines.add(summaryLine(clockInTitleTv, entity.clockInNum.toString()))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Labels a figure with the title shown on screen. A colon that already ends the title is
+     * dropped, so that the line has only one.
+     */
+    private fun summaryLine(titleTv: TextView, figure: String): String {
+        val title = titleTv.text.toString().trim().trimEnd('：', ':')
+        return "${title}：${figure}"
+    }
+
     private fun loadData() {
         // container is made visible before the request, and the studyDataV2 observer hides it
         // again when a result arrives.
